Starting a session that asks for more cards than exist produces an empty session. This happens, for example, when 20 cards are requested but only 8 are flagged. The stored card count still claims the larger number, so the card screen has nothing to show. When fewer cards are available than requested, the session should use every available card and report the count it really holds.

CreateSession draws rows from either the example or the family table, optionally only the flagged ones. Both branches guard the card-building work with the same check: whether the row count is at least cardCount. With cardCount -1 the check always passes and -1 is turned into the row count. When the requested count exceeds the rows, the whole block is skipped and sessionCards stays empty. After the branches, setCardCount still stores the requested number. The result is a session that claims 20 cards and holds none.

This hits hardest with flagged-only sessions, because the flagged subset is usually small. The card activity probably indexes straight into getPreviousSession().getCards() with the card index, and an empty list is the worst case for that. The -1 convention already means "take everything", so treating an oversized request the same way is the natural extension. It needs no new parameter.

I considered keeping the existing size check and inserting a clamp in front of it. That would leave a guard that can never fail, which only confuses the next reader. Instead, each branch will shrink cardCount to data.size() when it is -1 or larger than the row count, then shuffle and copy the sublist unconditionally. The copy into a new ArrayList stays, together with its comment about not holding a view. Because cardCount itself is reassigned, the later setCardCount call records the real number of cards without touching the session-building code after the branches. The method's doc comment and the inline example comment both describe the old empty-list behaviour, so both get rewritten.

Some cases do not change. With 10 rows, cardCount 4 still shuffles and keeps 4, and cardCount -1 still becomes 10. With 10 rows, cardCount 25 currently gives an empty list and a stored count of 25. Under the new code it gives all 10 shuffled cards and a stored count of 10. With zero flagged rows and cardCount 5, the session used to be empty with count 5. It is now empty with count 0, which at least tells the truth. A negative count other than -1 behaved badly before (subList with a negative end throws) and still does, since it is neither -1 nor larger than the size. I leave that alone because callers only pass -1 or positive counts. havePreviousSession is left untouched as before, and flaggedCards and sessionType are set exactly as before.

A test should create sessions against a table with a known number of rows, for both the "Examples" type and a family type. It should check four things: that an exact count keeps that many cards, that -1 keeps all of them, that an oversized count keeps all rows with getCardCount equal to the row count, and that an empty flagged set yields zero cards with a count of zero.

@@ -99,9 +99,9 @@
 
     /**
      * Builds a new shuffled session and makes it the current previousSession. "Examples" draws
-     * from example rows and any other type draws from family rows. cardCount of -1 means all rows;
-     * a count larger than the row count leaves the session with an empty card list and the
-     * requested cardCount.
+     * from example rows and any other type draws from family rows. cardCount of -1, or any count
+     * larger than the row count, takes every available row, and the session's cardCount is then
+     * the number of cards it actually holds.
      */
     public FlashCardsSession CreateSession(String sessionType, Integer cardCount, Boolean flaggedCards){
 
@@ -118,19 +118,17 @@
                 data = db.getExampleData();
             }
 
-            // With cardCount -1 this check always passes, since any size is at least -1. For
+            // A cardCount of -1, or one larger than the number of rows, takes every row. For
             // example, 10 rows and cardCount 4 shuffles the rows and keeps the first 4, while
-            // cardCount -1 becomes 10 and keeps all of them.
-            if(data.size()>=cardCount){
-                Collections.shuffle(data);
-                if(cardCount==-1)
-                    cardCount = data.size();
-                // The sublist is copied into a new list so the session does not hold a view backed
-                // by the full row list.
-                data = new ArrayList<ExampleData>(data.subList(0,cardCount));
-                for(ExampleData d:data){
-                    sessionCards.add(buildFlashCard(d));
-                }
+            // cardCount -1 or 25 becomes 10 and keeps all of them.
+            if(cardCount==-1 || cardCount>data.size())
+                cardCount = data.size();
+            Collections.shuffle(data);
+            // The sublist is copied into a new list so the session does not hold a view backed
+            // by the full row list.
+            data = new ArrayList<ExampleData>(data.subList(0,cardCount));
+            for(ExampleData d:data){
+                sessionCards.add(buildFlashCard(d));
             }
         }else{
             ArrayList<FamilyData> data;
@@ -140,18 +138,15 @@
                 data = db.getFamilyData();
             }
 
-            if(data.size()>=cardCount) {
-
-                Collections.shuffle(data);
-                if (cardCount == -1)
-                    cardCount = data.size();
-                data = new ArrayList<FamilyData>(data.subList(0, cardCount));
-
-                for (FamilyData d : data) {
-                    // sessionType is passed on because it decides whether the card front shows the
-                    // family name or the description.
-                    sessionCards.add(buildFlashCard(d, sessionType));
-                }
+            if (cardCount == -1 || cardCount > data.size())
+                cardCount = data.size();
+            Collections.shuffle(data);
+            data = new ArrayList<FamilyData>(data.subList(0, cardCount));
+
+            for (FamilyData d : data) {
+                // sessionType is passed on because it decides whether the card front shows the
+                // family name or the description.
+                sessionCards.add(buildFlashCard(d, sessionType));
             }
         }
 
